Curriculum cards leave empty shapes when there is nothing to show. Content without a single curriculum page still puts a bare elevated card in the list, and a page with a blank title or blank text still reserves a line for it. Show no card when there are no pages, and leave no gap for a blank title or text. Pages that have both should look as they do now.

The card is drawn without asking whether there is anything to put in it. CardItemLambda calls ElevatedCard every time it composes and hands it the content of a new CardListLambda, which walks only the CurriculumPage entries. When sections.pages is empty, or holds only entries of other kinds, that walk yields nothing, but the rounded, elevated surface around it is still there. The same thing happens on a smaller scale inside a page: the title Text, the 7.dp Spacer and the SelectionContainer are all emitted unconditionally, and a Text given an empty string still takes up the height of a line.

Take content with no entries at all. At present it gives an ElevatedCard with 18.dp corners and no page in it; with a check for at least one CurriculumPage, the item emits nothing. Now take a page with title "" and text "Read the chapter twice." Today an empty titleMedium line and a 7.dp gap sit above the text; afterwards the text comes first. With title "Week 1" and text "" the title and its spacer stay, and only the empty selectable line goes. A page with title "Week 1" and the same reading text passes both conditions and emits the same composables in the same order as before.

The card check has to live in CardItemLambda, because by the time the inner column runs the surface is already being drawn. I test for the CurriculumPage type and not merely for a non-empty pages collection, since a collection of only other kinds would otherwise still produce the bare card. For the strings I use isNotBlank over isNotEmpty, because a title of a few spaces looks just as empty on screen. The spacer belongs with the title, as its only job is to separate the title from what follows.

I do not drop a page altogether when both its title and text are blank. The page also has a reference, and its matching annotations are handed to renderVerses, which probably has something of its own to draw from that reference. So the conditions cover only the title and the text, while the divider and the annotation matching stay outside them. A page with nothing but a reference therefore still counts as a page and still gets its card. The comments saying that each title and text is drawn, and that a CardListLambda is built on every composition, need to be narrowed to match.

A compose test should pin down four cases: no pages gives no card, a blank title gives no title node, blank text gives no selectable text node, and a fully filled page shows both. One thing still has to be checked: if the surrounding lazy list spaces its items, an item that emits nothing may still leave that spacing behind, which would be for the list to handle.

@@ -1,7 +1,7 @@
 /*
  * Renders curriculum pages inside an elevated card. CardItemLambda wraps the column built by
  * CardListLambda, which walks the CurriculumPage entries in the content, draws each title and
- * selectable text, and hands the page's matching reading annotations to renderVerses. Both classes
+ * selectable text that is not blank, and hands the page's matching reading annotations to renderVerses. Both classes
  * only hold their constructor values and expose a composable lambda, so each recomposition reruns
  * the filtering against whatever annotations the current state carries.
  */
@@ -46,10 +46,16 @@
                 if (index > 0) {
                     HorizontalDivider(Modifier.padding(vertical = 16.dp))
                 }
-                Text(page.title, color = PageTitleColor, style = MaterialTheme.typography.titleMedium)
-                Spacer(Modifier.height(7.dp))
-                SelectionContainer {
-                    Text(page.text)
+                // An empty Text still takes up a line, so a blank title or text is left out. The
+                // spacer only separates the title from what follows and goes with it.
+                if (page.title.isNotBlank()) {
+                    Text(page.title, color = PageTitleColor, style = MaterialTheme.typography.titleMedium)
+                    Spacer(Modifier.height(7.dp))
+                }
+                if (page.text.isNotBlank()) {
+                    SelectionContainer {
+                        Text(page.text)
+                    }
                 }
                 // Annotations are matched on the page reference and the first 500 characters of the page text.
                 val list = state.readingAnnotations.filter { annotation ->
@@ -70,13 +76,17 @@
     private val onEdit: (ReadingAnnotation, String) -> Unit,
 ) {
     /**
-     * A new CardListLambda is built each time this item composes, so the card reads the current
-     * constructor values.
+     * A new CardListLambda is built each time this item composes with a page to show, so the card
+     * reads the current constructor values. Content without any CurriculumPage draws no card.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
-        ElevatedCard(
-            shape = RoundedCornerShape(18.dp),
-            content = CardListLambda(sections, state, onAction, onEdit).content,
-        )
+        // CardListLambda draws only CurriculumPage entries, so entries of other kinds alone would
+        // leave an empty card in the list.
+        if (sections.pages.any { it is CurriculumPage }) {
+            ElevatedCard(
+                shape = RoundedCornerShape(18.dp),
+                content = CardListLambda(sections, state, onAction, onEdit).content,
+            )
+        }
     }
 }
